Every start of the game forces the same settings. Sound and vibration are always switched on, the start level is always 3, "language.dat" is always the language file, and the karma splash is always shown first. Whoever creates the midlet cannot start it quietly, with another language file, or straight on the main menu without first editing the startup code.

These startup choices should be settable before the game starts. Left alone, the defaults must give exactly today's start, and the options menu must still toggle sound and vibration between on and off.

Today `startGame` builds one `PlayerData`, loads "language.dat" into it, and then writes fixed literals: `vibrateLevel = 1`, `soundLevel = 1` and `startLevel = 3`. At the end it always calls `showScreen(karmaScreen)`. The comments already say these defaults apply on every start. They say `vibrateLevel` 1 is the on state the options menu toggles, and `soundLevel` 1 turns on sound effects and menu music. Nothing outside the method can influence any of this. The only knob on the class is `m_AppName`, set in the constructor.

That is the gap. Someone embedding or testing the midlet cannot start it muted, with vibration off, or with a different language file. The only way is to change the literals. Skipping the karma splash has the same problem, even though the karma screen does nothing but lead to `menuScreen` through `setNextScreen(menuScreen)`.

I want a handful of public fields on `cybores`, read by `startGame`. They are `languageFile`, `startSound`, `startVibrate`, `startLevel` and `showKarmaScreen`. Their initial values are exactly today's literals: "language.dat", 1, 1, 3 and true. That way a midlet created with the no-argument constructor behaves as before. Plain fields suit this class, which already works by assigning public-looking fields on every screen, such as `bg`, `screenType` and `itemOffsetX`, rather than through setters. I also want a convenience constructor taking three booleans for sound, vibration and the karma screen. It calls `this()` first so `m_AppName` is still set, and the no-argument constructor stays for the platform to instantiate the midlet.

I considered reading these from somewhere outside the class, such as a properties source. But nothing in this class reads such a source today. I would be guessing at what the engine's `GameMidlet` offers, so I keep the options as plain members of the class.

Sound and vibration need care. The options menu probably toggles these levels between 0 and 1, and the comment names 1 as the on state. If a caller stored 2, the toggle might never reach a clean on or off. So `startGame` writes `startVibrate != 0 ? 1 : 0` and `startSound != 0 ? 1 : 0`, and only ever puts 0 or 1 into `playerData`. With `startSound = 0`, today's code still gives `soundLevel = 1`; the new code gives 0. With `startVibrate = 2`, the new code gives `vibrateLevel = 1`. With everything left at the defaults, both stay 1, as now.

`startLevel` is different. Nothing here shows what range it accepts, so I copy it into `playerData.startLevel` unchanged and say so in the field's comment. Leaving it at 3 gives today's value.

For the language file, `startGame` passes `languageFile` to `playerData.load`, and falls back to "language.dat" if a caller set the field to null. The game-over message is taken as `playerData.strings[7]` later in `startGame`, after the loads. Its comment says "language.dat needs at least eight strings". Once the file is selectable that comment is misleading, so it should say the chosen language file needs at least eight strings. The field's own comment repeats that requirement so a caller choosing another file sees it. I do not add a length check. The existing requirement is documented, and changing how a short file fails is not what this task asks for.

The final `showScreen` call becomes a branch. When `showKarmaScreen` is true it shows `karmaScreen` as now; otherwise it shows `menuScreen`. That is the same screen the karma screen would have led to, so the rest of the flow is unchanged either way. `showScreen` probably accepts any screen type, since the same base type is already passed to `setNextScreen` and `pauseScreen` for both text and menu screens. That still needs checking when it is compiled. The comment on the karma screen setup, "The karma screen is shown first", stops being unconditionally true and needs a qualifier naming the option.

The options are read only inside `startGame`. Changing a field after the game has started does nothing until the next start, and the field comments say to set them before `startGame` runs. All screens share the one `PlayerData`, so whatever sound and vibration the game starts with is what every menu sees. That is the same sharing the existing comment describes.

Existing callers keep working. The tests keep a `cybores` instance and obtain one through `Phone.start()`. That helper probably uses the no-argument constructor and runs the normal start, so with untouched defaults it sees the same language file, the same levels and the karma screen first. No name the tests use changes. The high-score table name "cybores" and its `configure(5, 5000, 1000)` call stay as they are, because saved scores depend on them.

A test should pin down a few things. A default midlet still ends up with `soundLevel` 1, `vibrateLevel` 1 and `startLevel` 3, and shows the karma screen first. A midlet created as `new cybores(false, false, false)` starts with both levels at 0 and shows the main menu first. A `startSound` of 5 yields a `soundLevel` of exactly 1.

@@ -17,21 +17,42 @@
       gameOverScreen, karmaScreen, victoryScreen;
   GameScreen gameScreen;
 
+  // Startup options. Whoever creates the midlet may change them before startGame() runs; the
+  // defaults give the usual start.
+  // The language file to load; it needs at least eight strings for the game-over message.
+  public String languageFile = "language.dat";
+  // 1 starts with sound on, 0 with sound off. Any other nonzero value counts as 1.
+  public int startSound = 1;
+  // 1 starts with vibration on, 0 with vibration off. Any other nonzero value counts as 1.
+  public int startVibrate = 1;
+  // Copied into playerData.startLevel as it is.
+  public int startLevel = 3;
+  // When false, the game opens on the main menu instead of the karma screen.
+  public boolean showKarmaScreen = true;
+
   public cybores() {
     m_AppName = "Cybores";
   }
 
+  // Creates the midlet with the given sound, vibration and karma screen options.
+  public cybores(boolean sound, boolean vibrate, boolean showKarma) {
+    this();
+    startSound = sound ? 1 : 0;
+    startVibrate = vibrate ? 1 : 0;
+    showKarmaScreen = showKarma;
+  }
+
   public void startGame() {
     setDelay(-1L);
     playerData = new PlayerData();
-    playerData.load("language.dat");
+    playerData.load(languageFile != null ? languageFile : "language.dat");
     playerData.imageSheet = null;
-    // These defaults apply on every start; vibrateLevel 1 is the on state that the options menu
-    // toggles.
-    playerData.vibrateLevel = 1;
-    // soundLevel 1 turns on sound effects and lets the menus play music.
-    playerData.soundLevel = 1;
-    playerData.startLevel = 3;
+    // The startup options apply on every start; vibrateLevel 1 is the on state that the options
+    // menu toggles, and 0 is off.
+    playerData.vibrateLevel = startVibrate != 0 ? 1 : 0;
+    // soundLevel 1 turns on sound effects and lets the menus play music; 0 starts muted.
+    playerData.soundLevel = startSound != 0 ? 1 : 0;
+    playerData.startLevel = startLevel;
     playerData.stage = 0;
     playerData.points = 0;
     playerData.soundOn = 0;
@@ -58,7 +79,8 @@
     karmaScreen.putResource("playerdata", playerData);
     karmaScreen.bg = "karma.mbp";
     karmaScreen.screenType = 7;
-    // The karma screen is shown first and leads to the main menu.
+    // Unless showKarmaScreen is false, the karma screen is shown first; it leads to the main
+    // menu.
     karmaScreen.setNextScreen(menuScreen);
     //victory
     victoryScreen.init();
@@ -135,7 +157,8 @@
     gameOverScreen.screenType = 6;
     gameOverScreen.textOffset = 0;
     gameOverScreen.bg = "textbg.mbp";
-    // language.dat needs at least eight strings, and loading it above must run first.
+    // The chosen language file needs at least eight strings, and loading it above must run
+    // first.
     gameOverScreen.message = playerData.strings[7];
     gameOverScreen.messageRow = 5;
     gameOverScreen.setNextScreen(scoreScreen);
@@ -187,6 +210,11 @@
     // The back key on the main menu switches to the main menu itself.
     menuScreen.backScreen = menuScreen;
 
-    showScreen(karmaScreen);
+    // Skipping the karma screen opens the main menu, which is where the karma screen leads.
+    if (showKarmaScreen) {
+      showScreen(karmaScreen);
+    } else {
+      showScreen(menuScreen);
+    }
   }
 }
